The key generator can only be sized by the length of each prime. What callers usually need to fix is the length of the modulus, and today they cannot: asking for 1024-bit primes yields a modulus of 2047 or 2048 bits, depending on the draw, and odd sizes are only ever met by chance.

Let callers ask for a key pair by modulus length and always get a modulus of exactly that many bits, odd lengths included. Lengths too small to serve should be refused with an IllegalArgumentException at the point of asking. The existing constructors must keep their present meaning and results.

The only size this class knows is `bitLength`, and its own comment says that it is the length of each prime and not of n. `generateKeyPair` draws p and q with the same `new BigInteger(bitLength, certainty, new SecureRandom())` call and multiplies them. The length of n is therefore a by-product that nothing controls or checks.

The arithmetic shows why it wavers. A prime of k bits lies between 2^(k-1) and 2^k, so the product of two such primes lies between 2^(2k-2) and 2^(2k), which means 2k-1 or 2k bits. With a length of 8 the present lines may draw 131 and 137, whose product 17947 has 15 bits. They may equally draw 193 and 197, whose product 38021 has 16 bits. The same request gives two different modulus sizes.

The second gap is that an odd modulus length cannot be requested at all. Both primes share one length, so a 17-bit n could only come from 9-bit primes that happen to multiply low. Someone who needs a given modulus size has to generate, measure and try again from outside the class.

The existing `int` constructor already means prime length, and callers may depend on that, so I cannot give its argument a new meaning. A second constructor taking one `int` is impossible, and a flag argument would read badly. A static factory, `forModulusLength`, says in its name which length is meant. It builds a generator through the existing constructor and sets one extra field, `modulusLength`, which stays 0 for everyone else.

To hit the length exactly, the obvious route is to keep drawing pairs until the product is long enough. That works, but a large share of finished pairs would be thrown away, and at useful sizes finding the primes is the expensive part. Keeping p and redrawing only q is worse: if p sits just above the bottom of its range, almost no q is large enough, and the loop could run for a very long time.

Constraining the primes up front is cleaner. If both top bits of an a-bit prime are set, it is at least 3·2^(a-2), and likewise for a b-bit prime. Their product is at least 9·2^(a+b-4), which is more than 2^(a+b-1), and it is always below 2^(a+b). So n has exactly a+b bits for every possible pair, and no check on the product is needed.

The `BigInteger` prime constructor promises only the top bit, so using it here would mean discarding roughly half of the primes it finds. `nextProbablePrime` would avoid that, but it takes no certainty, and this class states its own in a field. I therefore write a small search: a random start with the two top bits and the lowest bit set, then a walk upwards over odd numbers, each tested with `isProbablePrime(certainty)`.

A full probabilistic test on every odd number would be wasteful, since most of them have a tiny factor. I take the remainders of the start once for the odd primes below 100, and from then on divisibility at any offset is plain `int` arithmetic. For a start of 201, the numbers 201, 203, 205, 207 and 209 are divisible by 3, 7, 5, 3 and 11 and are skipped. Only 211 reaches `isProbablePrime`, and it is prime.

The walk needs two ways out. Near the top of the range it could step past the wanted length: from 253 the next odd numbers are 255 and then 257, which has 9 bits. It also should not wander through a long gap from one start. So it gives up when a candidate becomes too long or after as many odd numbers as the prime has bits, and the caller of the walk takes a fresh random start. Because candidates only grow and never exceed the length, the two top bits stay set in whatever is returned.

The trial division carries one trap: a candidate that is itself one of the small primes would be rejected as divisible by itself. This is why there is a lower limit on the modulus length. With at least 16 bits, each prime has at least 8 bits and is at least 192 with its top bits set, well above 97. The limit also keeps the search away from sizes where no two distinct primes fit, for which the loop around q would never end.

Odd lengths are split by giving p the extra bit. I compute that as the length minus its half, so no addition can overflow. For 17, p gets 9 bits and q gets 8; the smallest possible values, 389 and 193, give 75077, which has 17 bits. For an even length such as 2048 both primes get 1024 bits, and the existing check that q differs from p still matters, so that loop stays.

For a generator built by the old constructors, `drawPrime` returns the very same constructor call as before, with the same length for both primes. A length below 2 still ends in the `ArithmeticException` that the comment in the constructor describes. I prefer this branch to moving everyone onto the new search, because the old sizing would otherwise produce only the longer modulus, and the task wants the existing results left alone.

Several comments need to follow. The field comment must say that `bitLength` also covers q only when no modulus length is set, and the certainty comment must cover `isProbablePrime`. The phrase "1024-bit pair" for `runDemo` becomes misleading once there are two ways to state a size; the generator there is probably sized by primes, as the header comment suggests, so I word it that way. The demo's behaviour does not change.

Tests should check properties, since the draws are random. For modulus lengths 16, 17, 512 and 513, repeated generation should always give an n of exactly that length; the small sizes are quick enough for many rounds and exercise the restart near the top of the range. A length of 15 should throw `IllegalArgumentException` from the factory. For the old constructor, n should have twice the prime length or one bit fewer. How a test gets n out of a key, and whether the encoder copes with an odd modulus length, still has to be checked against those classes.

@@ -1,11 +1,12 @@
 /*
- * Generates an RSA-style key pair. It draws two distinct random probable primes p and q of
- * bitLength bits, forms n = p times q and phiN from p and q, and picks an exponent e starting from
+ * Generates an RSA-style key pair. It draws two distinct random probable primes p and q, either
+ * both of bitLength bits or sized so that n has exactly the modulus length asked for. It forms
+ * n = p times q and phiN from p and q, and picks an exponent e starting from
  * a random probable prime of half phiN's bit length. d is computed as the inverse of e modulo phiN
  * with an extended Euclidean loop in inverseMod. The numbers are turned into decimal strings: n
  * and e go to the RsaPrivateKey constructor, d and n to the RsaPublicKey constructor. runDemo
- * builds a 1024-bit pair, encrypts a message with the private key and decrypts it with the public
- * key through RsaEncoder.
+ * builds a pair from two 1024-bit primes, encrypts a message with the private key and decrypts it
+ * with the public key through RsaEncoder.
  */
 package com.elrorio;
 
@@ -15,26 +16,55 @@
 import java.security.SecureRandom;
 
 /**
- * This class generates RSA key pairs, given a particular keysize.
+ * This class generates RSA key pairs, given a particular keysize. The size can be stated in two
+ * ways: the constructors take the bit length of each prime, and {@link #forModulusLength(int)}
+ * takes the exact bit length of the modulus n.
  */
 public class RsaKeyPairGenerator
 {
     /**
-     * For BigInteger's prime constructor, certainty 100 means each candidate is composite with
-     * probability at most 2 to the power -100.
+     * For BigInteger's prime constructor and for isProbablePrime, certainty 100 means that a number
+     * taken as prime is composite with probability at most 2 to the power -100.
      */
     private final int certainty = 100;
 
     /**
-     * Bit length of each prime, not of n. With the default 1024, n = p times q has 2047 or 2048
-     * bits.
+     * Bit length of p, and of q as well unless modulusLength is set. It is not the length of n:
+     * with the default 1024 and no modulusLength, n = p times q has 2047 or 2048 bits.
      */
     private int bitLength = 1024;
 
+    /**
+     * Exact bit length wanted for n, or 0 if only the length of the primes was given. When it is
+     * set, q gets the bits that p leaves over.
+     */
+    private int modulusLength = 0;
+
+    /**
+     * Smallest modulus length accepted. It gives each prime at least 8 bits, so that with its two
+     * top bits set every candidate is larger than all of SMALL_PRIMES.
+     */
+    private static final int MIN_MODULUS_LENGTH = 16;
+
+    /**
+     * The odd primes below 100. Candidates divisible by one of them are skipped before the far
+     * more expensive probabilistic test.
+     */
+    private static final int[] SMALL_PRIMES = {
+        3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41,
+        43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97
+    };
+
     public RsaKeyPairGenerator()
     {
     }
 
+    /**
+     * Sizes the key pair by its primes, not by its modulus.
+     *
+     * @param bitlength the bit length of each prime; the modulus n then has twice as many bits or
+     *        one bit fewer
+     */
     public RsaKeyPairGenerator(int bitlength)
     {
         // No range check here; BigInteger's prime constructor throws ArithmeticException for
@@ -43,8 +73,30 @@
     }
 
     /**
+     * Creates a generator whose key pairs all have a modulus n of exactly the given length. An odd
+     * length is allowed; p is then one bit longer than q.
+     *
+     * @param modulusLength the bit length of n, at least 16
+     * @return a generator for key pairs of that size
+     * @throws IllegalArgumentException if the length is below 16
+     */
+    public static RsaKeyPairGenerator forModulusLength(int modulusLength)
+    {
+        if (modulusLength < MIN_MODULUS_LENGTH)
+        {
+            throw new IllegalArgumentException("Modulus length must be at least "
+                + MIN_MODULUS_LENGTH + " bits, but was " + modulusLength);
+        }
+        // The larger half goes to p. For example, 2049 gives 1025 bits for p and leaves 1024 for q.
+        RsaKeyPairGenerator generator =
+            new RsaKeyPairGenerator(modulusLength - modulusLength / 2);
+        generator.modulusLength = modulusLength;
+        return generator;
+    }
+
+    /**
      * generate a public / private RSA key pair according to the specified
-     * bitlength.
+     * prime length or modulus length.
      *
      * @return <code>RsaKeyPair</code> with the generated
      *         key pair
@@ -54,12 +106,13 @@
 		{
 	    int count = Sha1Digest2.count;
         BigInteger p, q, phiN, e, d, n;
-        // Returns a positive probable prime of exactly bitLength bits, drawn from a fresh
-        // SecureRandom.
-        p = new BigInteger(bitLength, certainty, new SecureRandom());
+        // Without a modulus length both primes have bitLength bits. With one, the two lengths add
+        // up to it, and drawPrime sees to it that the product is not a bit short.
+        int qLength = modulusLength == 0 ? bitLength : modulusLength - bitLength;
+        p = drawPrime(bitLength);
         do
         {
-            q = new BigInteger(bitLength, certainty, new SecureRandom());
+            q = drawPrime(qLength);
         } while (q.toString().equals(p.toString()));
         n = p.multiply(q);
         phiN = p.subtract(new BigInteger("")).multiply(q.subtract(new BigInteger("")));
@@ -88,6 +141,82 @@
 	    Sha1Digest2.count = count;
 	}
         return keyPair;
+    }
+
+    /**
+     * Draws a random positive probable prime of exactly the given bit length. If a modulus length
+     * was asked for, the two top bits of the prime are both set. Two such primes of a and b bits
+     * are at least 3 * 2^(a-2) and 3 * 2^(b-2), so their product is at least 9 * 2^(a+b-4). That is
+     * more than 2^(a+b-1), and so the product always has a + b bits.
+     */
+    private BigInteger drawPrime(int length)
+    {
+        if (modulusLength == 0)
+        {
+            return new BigInteger(length, certainty, new SecureRandom());
+        }
+        SecureRandom random = new SecureRandom();
+        BigInteger prime;
+        do
+        {
+            // Bit 0 makes the start odd; the search then moves in steps of two.
+            BigInteger start = new BigInteger(length, random)
+                .setBit(length - 1).setBit(length - 2).setBit(0);
+            prime = searchUpwards(start, length);
+        } while (prime == null);
+        return prime;
+    }
+
+    /**
+     * Looks for a probable prime among the odd numbers from start upwards.
+     *
+     * @param start an odd number of the given bit length, larger than all of SMALL_PRIMES
+     * @param length the bit length that the prime must not exceed, and also the count of odd
+     *        numbers to look at
+     * @return the first probable prime found, or null if a new start is needed
+     */
+    private BigInteger searchUpwards(BigInteger start, int length)
+    {
+        // The remainders of start are taken once; those of later candidates follow from the offset.
+        int[] remainders = new int[SMALL_PRIMES.length];
+        for (int i = 0; i < SMALL_PRIMES.length; i++)
+        {
+            remainders[i] = start.mod(BigInteger.valueOf(SMALL_PRIMES[i])).intValue();
+        }
+        for (int step = 0; step < length; step++)
+        {
+            int offset = 2 * step;
+            if (hasSmallFactor(remainders, offset))
+            {
+                continue;
+            }
+            BigInteger candidate = start.add(BigInteger.valueOf(offset));
+            if (candidate.bitLength() > length)
+            {
+                return null;
+            }
+            if (candidate.isProbablePrime(certainty))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether start + offset is divisible by one of SMALL_PRIMES, given the remainders of
+     * start in the same order.
+     */
+    private static boolean hasSmallFactor(int[] remainders, int offset)
+    {
+        for (int i = 0; i < SMALL_PRIMES.length; i++)
+        {
+            if ((remainders[i] + offset) % SMALL_PRIMES[i] == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +341,7 @@
 	    }
 
 	/**
-	 * Generates a 1024-bit pair, prints both keys' algorithm names, then encrypts messages[2] with
+	 * Generates a pair from two 1024-bit primes, prints both keys' algorithm names, then encrypts messages[2] with
 	 * the private key and decrypts the result with the public key. Any exception is printed and
 	 * not rethrown.
 	 */
